When a valuation fails, the user gets no feedback. A quantity like "abc", a rates response without platinum data, or a failed request leaves the old result on screen. Show a short message that says which of these went wrong.

Today the click handler rejects only an empty quantity, with a toast. Everything else goes to the asynchronous request. When the response arrives, onSuccess catches JSONException and NumberFormatException in one multi-catch and only prints the stack trace. onFailure only calls Log.e. So three different failures look the same to the user: the request fails, the body has no "rates" or "XPT", or the text in the quantity field is not a number. The button seems to do nothing, and any earlier total stays in txtResult as if it were current.

I want to split the multi-catch into two catch blocks and show a toast in each of them and in onFailure. Each toast names its cause: the rates could not be read, the grams are not a number, or the rates service could not be reached. The toasts use the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG) call as the empty-field case. I will put that call in one small activity method that all three callbacks use. I do not want to clear txtResult or add a second validation pass before the request. Both would change behaviour beyond giving feedback, and checking the number early would also change when a request is made. I also keep the printStackTrace and Log.e calls, so diagnostics stay the same. The responses arrive on the main looper with this client, so showing a toast from the handler is fine.

Some things must not change. A successful valuation writes the same text. The empty-field toast "Enter grams of platinum" stays exactly as it is. The earlier result still stays in place after any error. The comment in the catch says the user gets no message, and the onFailure comment says the failure is only logged. Both become false, so I will update them.

Examples: with quantity "abc" and grade 999, the code now makes the request, Double.valueOf throws, and nothing visible happens. Afterwards the same input shows "Enter grams of platinum as a number". With 31.1034768 grams, grade 999 and an XPT rate of 0.001, the result is 999.00 before and after, with no toast. A test should check both cases, plus the toast for a rates body without "rates".

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Tells the user why a valuation produced no new result; the previous result stays in place.
+     */
+    void showValuationError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Uses a USD-based URL and "$" when the "CurrencySelection" preferences have no value for a
      * key.
      */
@@ -196,17 +203,24 @@
 
                                 txtResult.setText(currencySymbol + formatter.format(total));
                             }
-                            catch (JSONException | NumberFormatException e) {
-                                // Errors are printed only, leaving the previous result in place
-                                // and giving the user no message.
+                            catch (JSONException e) {
+                                // The previous result stays in place, but the user learns the
+                                // rates could not be read.
                                 e.printStackTrace();
+                                showValuationError("Could not read platinum rates");
+                            }
+                            catch (NumberFormatException e) {
+                                // Input such as "abc" passes the empty check but is no number.
+                                e.printStackTrace();
+                                showValuationError("Enter grams of platinum as a number");
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                            // A failed request is logged and the screen is left as it was.
+                            // A failed request is logged and reported; the result is left as it was.
                             Log.e("error", e.toString());
+                            showValuationError("Could not reach the rates service");
                         }
                     });
 
